The shop menu is meant to keep at most one category open, but it can leave two open. The adapter remembers the last opened row as a single position shared by every adapter instance. That position goes stale when another shop list opens a row, or when a refreshed list puts an open category at a different index. Opening a category should close every other open category in the same list, whatever happened in other lists or before a refresh. Rows that are already closed should no longer be redrawn when another row's arrow is tapped.

The expansion state is recorded twice today. Each item carries its own isExpanded flag, and the companion object also holds lastExpandedPosition, which starts at -1. The arrow's click handler uses only the position to decide which other row to close: if lastExpandedPosition is a valid index in shopList and is not the tapped row, that row is collapsed and notified. Nothing in the handler checks whether the row at that index is the one that is actually open.

The position goes wrong in two ways. First, it sits in the companion, so every ShopAdapter shares it, and an expansion in one adapter overwrites the value another one relies on. FragmentModule builds a new ShopAdapter with an empty list, so the value can also outlive the adapter that set it. Second, it is an index and not a reference to an item. ShopFragment feeds the adapter through updateShopList, and if a refreshed list contains an item that is still flagged as expanded at a different index, the remembered number points at some other row. Whether the fragment's data source really reuses flagged items still has to be checked, but the handler should not depend on the answer.

Take two adapters, A and B, that are alive together. Row 2 is open in A, then row 5 is opened in B, so lastExpandedPosition becomes 5. Now the arrow of row 4 in A is tapped, and A has at least six rows. The present handler sees that 5 is a valid index and differs from 4, so it clears the flag on A's row 5, which was already closed, and then expands row 4. Rows 2 and 4 are both open. If the handler looks at the flags instead, it finds row 2 expanded, clears and notifies it, and then expands row 4, so only row 4 stays open.

There is a smaller flaw even with a single adapter. Collapsing a row leaves lastExpandedPosition unchanged. If row 2 is opened and closed and row 5 is then tapped, the present handler writes false to row 2 again and calls notifyItemChanged(2, true), although nothing about row 2 has changed. With the flags as the only source, row 2 is skipped because its isExpanded is already false, and only row 5 is notified.

The obvious narrower fix is to turn lastExpandedPosition into an instance field. That stops the interference between adapters, but the index would still go stale when a list is refreshed. It would also start at -1 in a new adapter, so an item that arrives already expanded would never be closed by a tap on another row. Resetting the field on refresh has the same blind spot. The flags already say which rows are open, so I drop the position altogether and have the tap walk shopList, closing every expanded item other than the tapped one. The walk happens once per tap over a menu that is probably short, so its cost does not matter.

To exclude the tapped row I compare references with !== instead of comparing indices. The handler already sets the flag on shopListingItem and then notifies bindingAdapterPosition, so that object must be the element held in shopList. Reference comparison also keeps working when bindingAdapterPosition is temporarily NO_POSITION, and it cannot confuse two categories that happen to have equal contents.

The rest of the toggle stays as it is. The tapped item still flips the value captured at bind time, and both notifications still carry the Boolean payload, so the arrow animation takes the same route. The view type constants keep their names and values. The comments that describe lastExpandedPosition in the file header, the companion and ShopItemListHolder have to be rewritten, because they would otherwise describe state that is gone.

A test should open a row in each of two adapters, then open a different row in the first one and assert that exactly one of its items has isExpanded set. A second case should pass updateShopList a list whose item at index 3 is already expanded, tap the arrow at index 5, and expect index 3 to be closed. A third should open and close row 2, tap row 5, and check that no change notification reaches row 2 on that last tap.

@@ -6,8 +6,8 @@
  * and calls its bindItems, so the type-to-holder pairing must agree in both. Clicks check
  * connectivity first and show a network-error snackbar when offline; otherwise they go to the host
  * fragment, cast to ShopItemClickListener or MenuItemClickListener, and to NavigationHandler.
- * Expansion lives on the items' isExpanded flags plus one shared lastExpandedPosition, and a
- * toggle posts a Boolean payload so the payload overload animates the arrow before the full
+ * Expansion lives solely on the items' isExpanded flags; a toggle closes every other open row and
+ * posts a Boolean payload so the payload overload animates the arrow before the full
  * rebind.
  */
 package co.go.cydatia.screens.home.shop.adapter
@@ -45,18 +45,13 @@
 
     /**
      * These constants are the values expected in ShopBrandListingItem.viewType; any other value
-     * reaches the else branch of onCreateViewHolder and throws. lastExpandedPosition lives in the
-     * companion, so one value serves every ShopAdapter instance, and -1 lies outside any index
-     * range, meaning nothing is expanded.
+     * reaches the else branch of onCreateViewHolder and throws.
      */
     companion object {
         const val VIEW_TYPE_BANNER = 1
         const val VIEW_TYPE_SHOP_ITEM = 2
         const val VIEW_TYPE_SHOP_ITEM_LIST = 3
         const val VIEW_TYPE_MORE_FROM_TIRA = 4
-
-        // shared position of the currently expanded list item
-        private var lastExpandedPosition = -1
     }
 
     inner class ShopBannerHolder(private val itemShopBannerBinding: ItemShopBannerBinding) :
@@ -104,8 +99,8 @@
     }
 
     /**
-     * Inner so its click handlers can read shopList, lastExpandedPosition and the adapter's notify
-     * methods; the binding is public because the payload overload reads ivArrow from it.
+     * Inner so its click handlers can reach shopList and the adapter's notify methods; the binding
+     * is public because the payload overload reads ivArrow from it.
      */
     inner class ShopItemListHolder(
         val baseFragment: BaseFragment,
@@ -200,24 +195,22 @@
                             )
                         }
                     }
-                    // Keeps at most one row expanded: the previously expanded row, if still a
-                    // valid index and not this row, is collapsed and notified first. Example: row
-                    // 2 open, tap row 5's arrow: row 2 collapses, row 5 expands,
-                    // lastExpandedPosition becomes 5.
+                    // Keeps at most one row expanded: every other item of this list still flagged
+                    // as expanded is collapsed and notified first. The flags are the only record,
+                    // so this holds after a list refresh and with several adapters alive. Example:
+                    // row 2 open, tap row 5's arrow: row 2 collapses, row 5 expands.
                     binding.ivArrow.setOnClickListener {
-                        if (lastExpandedPosition in shopList.indices && lastExpandedPosition != bindingAdapterPosition) {
-                            shopList[lastExpandedPosition].isExpanded = false
-                            notifyItemChanged(lastExpandedPosition, true)
+                        shopList.forEachIndexed { index, item ->
+                            // Compared by reference, so a row with equal content still collapses.
+                            if (item.isExpanded && item !== shopListingItem) {
+                                item.isExpanded = false
+                                notifyItemChanged(index, true)
+                            }
                         }
 
-                        // toggle expanded state of this item
+                        // toggle expanded state of this item, flipping the value captured at bind
+                        // time
                         shopListingItem.isExpanded = !isExpanded
-                        // The new state flips the value captured at bind time. Collapsing leaves
-                        // lastExpandedPosition unchanged, so a later toggle on another row just
-                        // re-collapses that already-collapsed row.
-                        if (shopListingItem.isExpanded) {
-                            lastExpandedPosition = bindingAdapterPosition
-                        }
                         // The Boolean payload routes this rebind through the payload overload,
                         // which animates the arrow before the full bind runs.
                         notifyItemChanged(bindingAdapterPosition, true)
